When the Wifi signal hovers around the low audio threshold, WifiSignalController submits a new below-threshold task each time the level slips back by a single step. A reading that moves between two neighbouring levels therefore produces a stream of tasks for what is really one weak-signal episode.

Whoever creates the controller should be able to ask for a clearer recovery, expressed in signal levels above the threshold, before another drop is signalled. The best signal level must always count as recovered. Asking for nothing must keep today's behaviour, and existing construction calls must keep working.

The controller decides on a drop from two readings only. It submits a task when lastSignalLevel.value is greater than lowAudioSignalThreshold and the new signalLevel.value is less than or equal to it, and every reading then becomes lastSignalLevel. That detects a crossing correctly, but it has no notion of how far the signal recovered in between. One step above the threshold is enough to make the next step down count as a fresh drop, and a level derived from RSSI can easily sit on such a boundary.

Take a threshold of 1 and readings that arrive as 2, 1, 2, 1, 2, 1. Under the present condition, each of the three readings of 1 follows a 2, so three tasks are submitted. With a recoveryMargin of 1, the first 1 submits a task and disarms the controller. The following 2 is only one level above the threshold, which is not more than the margin, so the later readings of 1 submit nothing, provided that level 2 is not GREAT itself. If the signal then reaches 3 and falls to 1 again, the difference of 2 exceeds the margin and a second task is submitted.

I want this as a constructor parameter with a default of 0. The threshold comes from the cached configuration, so a second configuration entry would be the other obvious place, but that means inventing a setting that the provisioning side probably does not know. CallsManagerImpl constructs the controller with a context and a SignalListener, and that call still compiles and gets a margin of 0. I also mark the constructor with @JvmOverloads, so that the two-argument form remains available to Java code and to classes that are already compiled.

The margin needs one extra piece of state, because lastSignalLevel alone cannot say whether a task has been submitted since the last real recovery. A private dropArmed flag holds that. It starts as true, which matches the initial GREAT value and keeps the documented promise that the first low reading counts as a crossing. Simply raising the threshold in the existing comparison would not work: a signal that sinks slowly, one level at a time, would then never go directly from above the raised bound to the threshold or below, and its drop would be missed.

The place where the flag is set again matters for compatibility. I evaluate it against lastSignalLevel and the threshold read for the current broadcast, just before the crossing check. With a margin of 0, any lastSignalLevel above the threshold arms the flag, so the extra condition is always true when the old condition is true. That holds even if the configured threshold changes between two broadcasts. Arming on the new reading with the threshold of that moment would behave differently in that case.

A generous margin could ask for a level that does not exist, and the controller would then signal one drop and stay silent for good. To prevent that, a lastSignalLevel of GREAT always arms the flag, whatever the margin is. I compare the difference between level and threshold with the margin instead of adding the margin to the threshold, so a very large margin cannot overflow the sum. A negative margin simply behaves like 0, because the crossing check still requires a level above the threshold, so I see no need to reject it.

The flag is cleared only after ThreadManager.submit returns, so a submission that throws does not use up the drop. Readings that submit nothing leave the flag alone unless they arm it. Two comments become false and need rewording: the file header calls lastSignalLevel the only state between broadcasts, and the comment above the condition says that rising above the threshold is always enough for another task.

A test should pin down the sequence 2, 1, 2, 1 with a threshold of 1, once with the default margin, expecting two tasks, and once with a margin of 1, expecting one. It should also cover a slow fall through 3, 2, 1 after a first drop, which must submit again, and a margin larger than the level range, where a GREAT reading must make the next drop count. A first reading at or below the threshold must submit a task for any margin, as long as GREAT lies above the threshold.

@@ -1,8 +1,9 @@
 /*
  * Turns Wifi RSSI broadcasts into a SignalQuality level and watches for it falling to or below the
  * low-audio threshold from the cached configuration. Each broadcast that carries a new RSSI is
- * compared with lastSignalLevel, the only state kept between broadcasts, and then becomes the new
- * lastSignalLevel. On a downward crossing, a task holding this controller and the new level is
+ * compared with lastSignalLevel and then becomes the new lastSignalLevel. The only other state kept
+ * between broadcasts is dropArmed, which holds back further drops until the signal has recovered by
+ * more than recoveryMargin. On an armed downward crossing, a task holding this controller and the new level is
  * submitted to ThreadManager instead of being handled inside the receiver.
  */
 package sg.caltevia.tpg4gvoice.wificonnectivity.signal
@@ -31,10 +32,15 @@
 /**
  * Receiver that follows Wifi RSSI changes and schedules a task when the signal level
  * drops from above to at or below the configured low audio signal threshold.
+ *
+ * @param recoveryMargin after a task was submitted, the signal must rise more than this many levels
+ * above the threshold, or reach GREAT, before another drop submits a task. With 0, any level above
+ * the threshold is enough.
  */
-open class WifiSignalController(
+open class WifiSignalController @JvmOverloads constructor(
     var context: Context,
-    var listener: SignalListener
+    var listener: SignalListener,
+    private val recoveryMargin: Int = 0
 ) :
     SafeBroadcastReceiver() {
 
@@ -42,6 +48,12 @@
      * Starts at GREAT so that the first low reading already counts as a crossing.
      */
     var lastSignalLevel: SignalQuality = SignalQuality.GREAT
+
+    /**
+     * Whether a downward crossing may submit a task. Cleared by each submitted task and set again
+     * once the signal has recovered by more than [recoveryMargin].
+     */
+    private var dropArmed = true
 
     /**
      * Implementation of [SafeBroadcastReceiver.handleIntent]
@@ -77,10 +89,19 @@
         } catch (found: Configuration.ConfigNotFound) {
             0
         }
-        // Fires only on a downward crossing. With a threshold of 2, a drop from 3 to 2 submits a
-        // task, a drop from 2 to 1 does not, and the level must rise above 2 again before another
-        // task can be submitted.
-        if (lastSignalLevel.value > lowAudioSignalThreshold &&
+        // Judges the previous reading against the current threshold, as the crossing check below
+        // does. GREAT always counts as recovered, so a large margin cannot block drops for good.
+        if (lastSignalLevel.value - lowAudioSignalThreshold > recoveryMargin ||
+            lastSignalLevel == SignalQuality.GREAT
+        ) {
+            dropArmed = true
+        }
+        // Fires only on an armed downward crossing. With a threshold of 1 and no margin, a drop
+        // from 2 to 1 submits a task, a drop from 1 to 0 does not, and the level must rise above 1
+        // again before another task can be submitted. With a margin of 1 it must rise above 2 or
+        // reach GREAT.
+        if (dropArmed &&
+            lastSignalLevel.value > lowAudioSignalThreshold &&
             signalLevel.value <= lowAudioSignalThreshold
         ) {
             UiLog.debug(
@@ -96,6 +117,7 @@
                 setRunnable(SignalBelowThresholdRunnable(this@WifiSignalController, signalLevel))
             }
             ThreadManager.submit(WmcTask(builder))
+            dropArmed = false
         }
         // Updated whether or not a task was submitted, so the next broadcast compares against this
         // reading.
